Tapping a call-log row dials the number immediately. There is no way to check or change the number first, for example to add a prefix or correct a digit. A long press on a row should open the phone's dialer with that number filled in, without calling.

Right now the list has only an item click listener. It forwards the position to onCallLogItemClk. That method looks the entry up in callLogs and fires the "android.intent.action.CALL" intent with a "tel:" URI, which starts the call at once. That is the right default for a quick redial from the car screen. The catch is that it is the only action a row offers. A number that needs editing before use cannot be reached from the log at all.

I want a second gesture on the same row, a long press. It sends the "android.intent.action.DIAL" intent with the same "tel:" URI. DIAL only opens the dialer with the number prefilled, so the user decides whether to call. The existing one-tap behaviour stays exactly as it is. I could route DIAL through the local digit entry (strNumber, vNumber and onClkNum) instead. But onClkNum stops at 11 characters, so longer numbers and numbers with prefixes would be cut off. The system dialer is the more dependable place for editing.

The long-press handler reuses the guard from onCallLogItemClk. A null callLogs or a position at or beyond callLogs.size() leads to no action. In that case the handler returns false, so the press is not reported as consumed. For a valid row it starts the dialer and returns true, which consumes the long press so the ordinary item click does not also place a call. The list is reassigned in updateCalllogList together with the adapter, so lookups by position stay consistent for long presses as well.

Take a log of 5 entries whose entry at index 2 holds the number 10086. Today a long press on row 2 does nothing special, and a tap calls 10086 directly. With the new handler a long press on row 2 opens the dialer showing 10086, with no call placed, and a tap still calls directly. A long press reporting position 5 in that 5-entry list returns false and starts nothing. A test should pin down the DIAL intent and its URI for a valid long press, the true and false return values, and that a tap still sends CALL.

@@ -58,6 +58,12 @@
                 onCallLogItemClk(position);
             }
         });
+        vCallLogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onCallLogItemLongClk(position);
+            }
+        });
         // Reported to the model as consumed right after the adapter is built, so onResume reloads
         // only if the model later flags a change.
         PhoneModel.getIns(getApplicationContext()).setCalllogUpdated();
@@ -76,6 +82,16 @@
         CallLog calllog = callLogs.get(position);
         // The CALL action dials the number directly instead of opening a dialer screen.
         startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + calllog.getNumber())));
+    }
+    private boolean onCallLogItemLongClk(int position) {
+        // A long press opens the dialer with the number filled in, so it can be checked or edited
+        // before calling; returning true keeps the short tap from also placing a call.
+        if(callLogs==null || position >= callLogs.size() ) {
+            return false;
+        }
+        CallLog calllog = callLogs.get(position);
+        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + calllog.getNumber())));
+        return true;
     }
 
     private void setAdapter(List<CallLog> logs) {
